When the service starts with a missing or wrong "jdbc.datasource" value, it still comes up, but correcting that property on the running service achieves nothing. Every property change is refused, so the administrator has to restart the service to fix one name.

A corrected DataSource name should take effect at runtime when initialization at startup failed, and the property change should then be reported as applied. It must still be reported as not applied when the DataSource was already initialized, when any other property changes too, or when the new name does not work either. Startup behaviour stays as it is.

Today changeProperties ignores its argument. It traces Boolean.FALSE and returns false, and the comment beside that return says false leaves the new properties unapplied at runtime. That is a safe answer for a healthy service, but a poor one for a service that has come up without a DataSource. Start hands prop.getProperty("jdbc.datasource") to the ConnectionManager and traces any exception, so a wrong name leaves the service running but without database access.

The cause is that nothing records how startup went. The initialized field exists, but its own comment says it is neither read nor set here. I give it the meaning its name suggests: it becomes true once initDataSource returns normally. With that in place, changeProperties can tell a service that needs a name from one that already has a DataSource.

The obvious alternative is to accept a new name at any time. I decide against it. Swapping the DataSource under a working service could leave connections from the old one in use beside the new one, and whether the ConnectionManager copes with that would have to be checked. Calling initDataSource again after a failure is a much smaller step, because the comment in start says the ConnectionManager itself retries initialization on the first request for a connection.

Returning true is a statement about the whole property set, not just the DataSource name. If an administrator corrects the name and alters something else in the same step, answering true would probably make the container believe that both are live. So I keep a copy of the properties from startup and compare everything except "jdbc.datasource". The comparison runs in both directions, because the documented argument replaces the configured set, and a property that has disappeared is as much a change as one with a new value. If anything else differs, nothing is attempted and the answer remains false.

Take a service started with jdbc.datasource=jdbc/Wrong, where initDataSource throws. A change to jdbc/Right, with everything else equal, returns false today and never reaches the ConnectionManager. With the new lines, initialized is false and the other properties match, so initDataSource is called with jdbc/Right. If it returns normally, the flag becomes true and so does the result. If it throws, the exception is traced and the result is false.

Now take a service started successfully with jdbc/Right and then given jdbc/Other. It returns false today and still does, because the flag is already true and the comparison is never reached. Likewise, a service that failed on jdbc/Wrong and receives jdbc/Right together with another property going from 5 to 10 gets false, and no initialization is tried. A new set without any "jdbc.datasource" also gets false, since a null name is not worth an attempt.

In start, the copy has to be taken inside the existing try block. A null property object leads to an exception there today, which is caught, and cloning it at that point has the same outcome. I take a clone rather than keeping the reference, because the container may update its own object before calling changeProperties, which would make every comparison look equal. Before start has run there is no copy, and changeProperties keeps answering false. Stop clears both the flag and the copy, so a frame that is started again judges its new startup alone.

One case deserves a closer look. If startup failed for a passing reason and the ConnectionManager's own retry succeeded later, the flag here is still false, so a new name would be passed to a manager that already has a DataSource. Whether initDataSource handles that cleanly still has to be checked. I also rely on it throwing when it fails, which the try block and its comments suggest. Lifecycle calls are probably serialized by the container, so I add no locking.

Tests should pin down a failed start followed by a good name giving true, and by a second bad name giving false. They should also cover a successful start followed by any change, a corrected name combined with another altered, added or removed property, and a change made after stop, all giving false. The program already has a test that calls start on a new frame with a host context and its properties. That call needs no adjustment, because start keeps its signature, passes the same name to initDataSource and still lets the service come up when initialization fails.

@@ -7,6 +7,7 @@
 import com.sap.engine.frame.ServiceException;
 import com.sap.engine.frame.ServiceRuntimeException;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -21,9 +22,20 @@
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
 	/**
-	 * Not read or set in this class.
+	 * Name of the service property that holds the DataSource name.
+	 */
+	private static final String DATASOURCE_PROPERTY = "jdbc.datasource";
+
+	/**
+	 * Whether this class has initialized the DataSource since the service was started.
 	 */
 	boolean initialized = false;
+
+	/**
+	 * Copy of the properties the service was started with, <code>null</code> if
+	 * it is not started.
+	 */
+	private Properties startProperties = null;
 
 	/**
 	 * Starts this service and initializes the DataSource named by the
@@ -47,8 +59,11 @@
 		// The service still starts, and ConnectionManager retries initialization on the first
 		// request for a connection, which then returns null if it fails again.
 		try {
+			//Keep a copy, the container may change its own object later.
+			startProperties = (Properties) prop.clone();
 			//Initialize the DataSource.
-			connectionManager.initDataSource(prop.getProperty("jdbc.datasource"));
+			connectionManager.initDataSource(prop.getProperty(DATASOURCE_PROPERTY));
+			initialized = true;
 		}
 		catch (Exception e) {
 			//Trace this exception.
@@ -58,12 +73,14 @@
 	}
 
 	/**
-	 * Changes the properties of this service. The new properties are not
-	 * applied at runtime.
+	 * Changes the properties of this service. Only a new "jdbc.datasource" value
+	 * can be applied at runtime, and only if the DataSource could not be
+	 * initialized so far and no other property changes.
 	 *
 	 * @param properties A new set of properties, with which this service should run
 	 *        instead of the currently configured ones.
-	 * @return always <code>false</code>
+	 * @return <code>true</code> if the DataSource was initialized with the new
+	 *         name, <code>false</code> if the new properties are not applied
 	 * @throws IllegalArgumentException in case the service does not recognize
 	 *         the property.
 	 */
@@ -71,9 +88,43 @@
 		throws IllegalArgumentException {
 		final String SIGNATURE = "changeProperties(Properties)";
 		TRACE.entering(SIGNATURE,new Object[] {"PROPERTIES"});
-		TRACE.exiting(SIGNATURE,Boolean.FALSE);
+		boolean applied = false;
+		if (!initialized && startProperties != null
+			&& containsOtherProperties(startProperties, properties)
+			&& containsOtherProperties(properties, startProperties)) {
+			String dataSourceName = properties.getProperty(DATASOURCE_PROPERTY);
+			if (dataSourceName != null) {
+				try {
+					ConnectionManager.getInstance().initDataSource(dataSourceName);
+					initialized = true;
+					applied = true;
+				}
+				catch (Exception e) {
+					//Trace this exception.
+					TRACE.catching(SIGNATURE, e);
+				}
+			}
+		}
+		TRACE.exiting(SIGNATURE,Boolean.valueOf(applied));
 		// Returning false leaves the new properties unapplied at runtime.
-		return false;
+		return applied;
+	}
+
+	/**
+	 * Checks that all properties of one set, except the DataSource name, have
+	 * the same value in another set.
+	 */
+	private static boolean containsOtherProperties(Properties all, Properties some) {
+		Enumeration names = some.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String value = all.getProperty(name);
+			if (!DATASOURCE_PROPERTY.equals(name)
+				&& (value == null || !value.equals(some.getProperty(name)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -84,6 +135,9 @@
 	public void stop() throws ServiceRuntimeException {
 		final String SIGNATURE = "stop(boolean, boolean)";
 		TRACE.entering(SIGNATURE);
+		// The next start decides anew whether the DataSource is initialized.
+		initialized = false;
+		startProperties = null;
 		TRACE.exiting(SIGNATURE);
 	}
 }
